An IntList cannot be created from a range such as `1..5` or `10 downTo 0 step 2`. The factories take only separate Int values, so callers must first turn the range into an array or write their own loop. Please let `intListOf` and `mutableIntListOf` accept any `IntProgression`, and let `addAll` append one to a `MutableIntList`, including inside `buildIntList`. Values keep iteration order and are not boxed. An empty progression gives the shared empty list from `intListOf`. One with more than `Int.MAX_VALUE` values is refused with an `IllegalArgumentException`. Existing calls must behave as before.

The general form of `mutableIntListOf` takes `vararg elements: Int`, allocates a `MutableIntList` with a capacity of `elements.size`, and inserts the whole array at the current size. That works well when the values are written out or already sit in an `IntArray`. A Kotlin range is neither of these. `mutableIntListOf(1..5)` does not compile today, because an `IntRange` is not an `Int` and cannot be spread with the `*` operator either.

The obvious workaround is `mutableIntListOf(*(1..5).toList().toIntArray())`. It gives the right list, holding 1, 2, 3, 4 and 5 with a requested capacity of 5, but the route is wasteful. `toList()` builds a `List<Int>` of boxed values, `toIntArray()` copies them into a primitive array, and the spread operator copies that array again before `addAll` sees it. For a collection whose purpose is to hold primitive ints, boxing every value on the way in defeats the point. The other route is `buildIntList { for (i in 1..5) add(i) }`, which avoids the boxing but makes each caller write the same loop.

I want the two factories to accept the progression directly. The parameter type should be `IntProgression` and not `IntRange`, because `IntRange` is a subclass and the wider type also covers `downTo` and `step`. I could go wider still and take `Iterable<Int>`, but then the iteration would go through a generic iterator and box again, and there would be no cheap way to know the size in advance. `IntProgression` exposes `first`, `last` and `step`, so the number of values can be calculated without iterating.

Knowing that number matters, because the vararg factory requests exactly the capacity it needs, and the progression form should do the same. The formula is the distance from `first` to `last`, divided by `step`, plus one. The standard library already normalises `last` to the final value that is really reached, so the division is exact. The signs also work out for descending progressions, since the distance and the step are then both negative.

For `1..5` the new `elementCount` computes 4 / 1 + 1, which is 5, and `mutableIntListOf(1..5)` returns a list with 1, 2, 3, 4, 5. For `10 downTo 1 step 4` the normalised `last` is 2, so the count is -8 / -4 + 1, which is 3, and the list holds 10, 6, 2. At present neither call compiles, so no working code depends on a different outcome.

The subtraction has to be done in `Long`. The distance between two ints can exceed `Int.MAX_VALUE`, for example in `Int.MIN_VALUE..Int.MAX_VALUE`, and with `Int` arithmetic the result would wrap to a misleading small or negative number. Even `0..Int.MAX_VALUE` holds one value too many, namely 2147483648, although its distance still fits in an `Int`. I therefore compute the count as a `Long` and use `require` to refuse anything above `Int.MAX_VALUE`, with a message that names the progression and its count. A progression just under that limit passes the check and will probably run out of memory at allocation, which is an honest failure.

An empty progression such as `5..1` needs its own branch in `elementCount`, because the formula would give -3 for it. The helper returns 0 there. For `intListOf` I go one step further and return `emptyIntList()`, since a read-only empty list has no reason to be a new object when the file keeps a shared one. `mutableIntListOf(5..1)` must not do that: its caller may add to the result, so it always returns a new list.

Because `intListOf` with an empty progression now hands out the shared instance as well, the comment on `EmptyIntList` should say so. Its warning about casting the list back and modifying it applies equally to these callers. The vararg `intListOf` keeps its body and still returns its own `res` object, so I leave its behaviour for an empty vararg alone.

The builders deserve the same support, because mixing single values with ranges is a natural use of `buildIntList`. An `addAll` extension on `MutableIntList` that takes an `IntProgression` covers this, and the new `mutableIntListOf` can use it too, so the copying loop exists only once. With it, `buildIntList { add(0); addAll(5..9) }` yields 0, 5, 6, 7, 8, 9. The builder functions themselves need no new parameter, only a mention in their documentation so that the option is easy to find.

Inside the extension, a plain `for` over the `IntProgression` is the right loop. The Kotlin compiler turns it into a primitive loop without an iterator object, and it ends correctly even when the last value is `Int.MAX_VALUE`, where a handwritten `while (i <= last)` would overflow. The function returns whether anything was added, following the convention of `addAll` in the standard collections. It also calls `elementCount` first, so an oversized progression is refused before a single value has been appended.

The extension does not reserve capacity before it appends. `MutableIntList` probably has a way to do that, but that has to be checked, and relying on `add` to grow the list is correct in any case. `mutableIntListOf` is unaffected because its list is created with the full count as its capacity. A caller who passes `initialCapacity` to `buildIntList` should count every value of a progression, and the documentation there should say so.

Compatibility looks safe. An argument of type `IntProgression` can never match an `Int` or a vararg of `Int`, so existing calls resolve to the same overloads as before, and the new overloads have distinct JVM signatures. If `MutableIntList` already has a member `addAll` that accepts an `IntProgression`, that member would win over the extension, so this is worth a quick check, although it seems unlikely. Callers in other packages have to import the extension, just as they import the factories.

Tests should pin down the contents and order for an ascending range, a descending progression and one with a step that does not land on the stated end, such as `10 downTo 1 step 4`. They should check that `intListOf(5..1)` is the same instance as `emptyIntList()`, while two calls of `mutableIntListOf(5..1)` return different objects. A short range ending at `Int.MAX_VALUE` guards the loop, and `0..Int.MAX_VALUE` should throw `IllegalArgumentException` from both factories and from `addAll`, with the receiving list left unchanged. Finally, `addAll` should return false for an empty progression and true otherwise.

@@ -48,8 +48,21 @@
 }
 
 /**
- * One shared instance returned by every emptyIntList call; it must never be cast back and
- * modified, or all callers would see the change.
+ * Returns a read-only [IntList] holding the values of [elements], such as `1..5` or
+ * `10 downTo 0 step 2`, in iteration order.
+ *
+ * An empty progression gives the shared list of [emptyIntList].
+ *
+ * @throws IllegalArgumentException if [elements] holds more than [Int.MAX_VALUE] values
+ * @see mutableIntListOf
+ */
+fun intListOf(
+    elements: IntProgression
+): IntList = if (elements.isEmpty()) emptyIntList() else mutableIntListOf(elements)
+
+/**
+ * One shared instance returned by every emptyIntList call, and by intListOf for an empty
+ * progression; it must never be cast back and modified, or all callers would see the change.
  */
 private val EmptyIntList: IntList = MutableIntList(0)
 
@@ -105,7 +118,35 @@
 ): MutableIntList = MutableIntList(elements.size).also { it.addAll(it.size, elements) }
 
 /**
+ * Returns a new [MutableIntList] holding the values of [elements], such as `1..5` or
+ * `10 downTo 0 step 2`, in iteration order.
+ *
+ * @throws IllegalArgumentException if [elements] holds more than [Int.MAX_VALUE] values
+ * @see MutableIntList
+ */
+fun mutableIntListOf(
+    elements: IntProgression
+): MutableIntList = MutableIntList(elements.elementCount()).also { it.addAll(elements) }
+
+/**
+ * Returns how many values this progression holds, without iterating over it.
+ */
+private fun IntProgression.elementCount(): Int {
+    if (isEmpty()) return 0
+    // The distance between two ints may not fit in an Int, so it is computed as a Long.
+    // last is always a value that is really reached, so the division leaves no remainder.
+    val count = (last.toLong() - first.toLong()) / step + 1
+    require(count <= Int.MAX_VALUE) {
+        "Progression $this holds $count values, more than an IntList can hold"
+    }
+    return count.toInt()
+}
+
+/**
  * Builds a new MutableIntList by populating a [MutableIntList] using the given [builderAction].
+ *
+ * Whole progressions can be added with [addAll]: `buildIntList { add(0); addAll(5..9) }` holds
+ * 0 followed by the values from 5 to 9.
  *
  * @see intListOf
  * @see mutableIntListOf
@@ -119,6 +160,9 @@
  * Builds a new [MutableIntList] by populating a [MutableIntList] using the given [builderAction]
  * and with the given [initialCapacity].
  *
+ * When [builderAction] adds a progression with [addAll], each of its values takes up one place
+ * of the [initialCapacity].
+ *
  * @see intListOf
  * @see mutableIntListOf
  * @see MutableIntList
@@ -127,3 +171,22 @@
     initialCapacity: Int,
     builderAction: MutableIntList.() -> Unit
 ): IntList = MutableIntList(initialCapacity = initialCapacity).apply(builderAction)
+
+/**
+ * Appends the values of [elements], such as `1..5` or `10 downTo 0 step 2`, to the end of this
+ * list in iteration order.
+ *
+ * @return `true` if any value was added, `false` if [elements] is empty
+ * @throws IllegalArgumentException if [elements] holds more than [Int.MAX_VALUE] values; the
+ * list is then left unchanged
+ */
+fun MutableIntList.addAll(
+    elements: IntProgression
+): Boolean {
+    // Counting first refuses an oversized progression before anything is appended.
+    if (elements.elementCount() == 0) return false
+    for (element in elements) {
+        add(element)
+    }
+    return true
+}
